The connection form keeps the setting names and their text fields in two separate arrays that only line up by position. Adding, removing or reordering a field means editing both lists and counting entries to keep them matched, and a slip silently writes one field's text under another setting. The password field is also picked out by comparing array slots inside the write-back loop. The form should tie each setting to its field in one place, so the fields can be changed safely. What users see and what is stored in the connection must stay exactly as it is.

Today the form has `KEYS`, a static array of six setting names, and `fields`, an instance array of six text fields whose last entry is `passwordField`. The loops that pair keys with fields walk an index `i` over `KEYS.length` and use `KEYS[i]` with `fields[i]`. The constructor adds a label and a field at row `2 * i`. `configure` copies `properties.getProperty(KEYS[i], "")` into `fields[i]`, and `updateConnection` writes `fields[i]` back under `KEYS[i]`. Nothing ties the two arrays together except their order. Appending a key without a matching `new JTextField()` fails with an index error at construction. Inserting one in the wrong place is worse, because the user's host would then be stored as the port, for example.

I want the key-to-field link made once, when the form is built, and then used everywhere. A `LinkedHashMap<String, JTextField>` does this. It keeps insertion order, so the fields are shown, filled and written back in the same order as `KEYS`, which is the order they have today. I keep `KEYS` itself, because it drives the row count of the layout and the order of the labels, and its comment stays true. The constructor then walks the keys, creates a field for each one (or uses `passwordField` for `"PARAM_USER_PWD"`), and puts it in the map before adding it to the panel.

I considered other fixes. One is a small holder class for a key and its field, but a map already does that job. Another is to build the field list from the `@Titles` annotation, but that is more machinery than the problem needs. It would also make the field order depend on how annotation values are read, and the annotation is there for translation, not for layout.

The password special case moves out of the write-back loop into a small private helper that returns a field's text. For a `JPasswordField` it builds the string from `getPassword()`, and for any other field it returns `getText()`. Before, `updateConnection` tested `fields[i] == passwordField` inside a ternary that ran over two lines. Now the loop reads as "store each field's text under its key". The `instanceof` test is the same as the old identity test, because `passwordField` is the only password field the form creates. It also keeps the deprecated `getText()` of `JPasswordField` out of use.

The layout row used to be computed as `2 * i`. I count it with a `row` variable that starts at 0 and grows by 2 after each field. The six fields still land in rows 0, 2, 4, 6, 8 and 10, which match the `p` entries of the `rows` array built just above from `KEYS.length`. The labels still come from `AppContext.getString(ConnectionForm.class, key)` with the same keys. `setConnectionEnabled` now walks `fields.values()`, which covers the same six components.

Here is an example. The form tests create a form and call `configure` with a connection whose settings are empty and with `new ConnectionSettings("ftp", 21)`. Today `configure` sets `VAR_PROTOCOL` to the settings' protocol and `PARAM_PORT` to `"21"`, then fills field index 2 with `"21"` because `KEYS[2]` is `PARAM_PORT`. Afterwards, the entry for `"PARAM_PORT"` in the map holds the third field and gets `"21"`. When the user types "secret" into the password field, the listener calls `updateConnection`. The old loop stored `new String(passwordField.getPassword())` under `PARAM_USER_PWD`. The new loop reaches the `PARAM_USER_PWD` entry, the helper sees a `JPasswordField`, and it stores the same "secret". The other five keys get `getText()` as before, and `setFileSystemOptions` is still called once at the end.

There are some edge cases to check. The map is a final field created empty at declaration and filled in the constructor before `PanelContext` is built, so nothing reads it while it is empty. `configure` sets `documentListening` to false around the fill exactly as before, so the `setText` calls do not write back early. `DocumentUpdateListener` probably checks that flag and then calls `updateConnection`, so the calls from outside do not change. `getProperties`, `getConnection` and `getFileSystemOptions` are untouched, and the only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should check that after `configure` every setting key holds the text shown in its field, in particular that the port field shows `"21"` when no port was set. It should also check that after editing each field the connection's settings hold the new text under the matching key, including the password. A test that changes each field to a distinct value and checks all six keys would catch a mismatch between keys and fields.

@@ -9,6 +9,8 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Component;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JLabel;
@@ -36,8 +38,8 @@
 	boolean documentListening = false;
 
 	private final JPasswordField passwordField = new JPasswordField();
-	private final JTextField[] fields = { new JTextField(), new JTextField(), new JTextField(), new JTextField(),
-			new JTextField(), passwordField };
+	/** The fields of the form by the setting each one edits, in the order they are shown. */
+	private final Map<String, JTextField> fields = new LinkedHashMap<String, JTextField>();
 	private final PanelContext context;
 	private VFSConnection connection = null;
 
@@ -51,10 +53,14 @@
 			rows[i] = (i % 2 == 0) ? p : 5;
 		setLayout(new TableLayout(new double[][] { { p, 5, TableLayout.FILL }, rows }));
 		DocumentUpdateListener listener = new DocumentUpdateListener(this);
-		for (int i = 0; i < KEYS.length; i++) {
-			add(new JLabel(AppContext.getString(ConnectionForm.class, KEYS[i])), "0, " + (2 * i));
-			add(fields[i], "2, " + (2 * i));
-			fields[i].getDocument().addDocumentListener(listener);
+		int row = 0;
+		for (String key : KEYS) {
+			JTextField field = "PARAM_USER_PWD".equals(key) ? passwordField : new JTextField();
+			fields.put(key, field);
+			add(new JLabel(AppContext.getString(ConnectionForm.class, key)), "0, " + row);
+			add(field, "2, " + row);
+			field.getDocument().addDocumentListener(listener);
+			row += 2;
 		}
 		context = new PanelContext(passwordField);
 	}
@@ -77,8 +83,8 @@
 			properties.setProperty("VAR_PROTOCOL", cs.getProtocol());
 		if (cs != null && cs.getDefaultPort() > 0 && properties.getProperty("PARAM_PORT", "").isEmpty())
 			properties.setProperty("PARAM_PORT", String.valueOf(cs.getDefaultPort()));
-		for (int i = 0; i < KEYS.length; i++)
-			fields[i].setText(properties.getProperty(KEYS[i], ""));
+		for (Map.Entry<String, JTextField> entry : fields.entrySet())
+			entry.getValue().setText(properties.getProperty(entry.getKey(), ""));
 		documentListening = true;
 	}
 
@@ -89,10 +95,16 @@
 		if (connection == null)
 			return;
 		Properties properties = connection.getSettings();
-		for (int i = 0; i < KEYS.length; i++)
-			properties.setProperty(KEYS[i], fields[i] == passwordField ? new String(passwordField.getPassword())
-					: fields[i].getText());
+		for (Map.Entry<String, JTextField> entry : fields.entrySet())
+			properties.setProperty(entry.getKey(), getText(entry.getValue()));
 		connection.setFileSystemOptions(getFileSystemOptions(properties.getProperty("VAR_PROTOCOL", "")));
+	}
+
+	/**
+	 * Returns the text of a field; a password field gives its password.
+	 */
+	private static String getText(JTextField field) {
+		return field instanceof JPasswordField ? new String(((JPasswordField) field).getPassword()) : field.getText();
 	}
 
 	@Override
@@ -112,7 +124,7 @@
 
 	@Override
 	public void setConnectionEnabled(boolean isEnabled) {
-		for (JTextField field : fields)
+		for (JTextField field : fields.values())
 			field.setEnabled(isEnabled);
 	}
 
